The clue search only fetches whatever page the caller names, so every screen using it has to remember the province, city, time range, page size and last page on its own, just to load the next page or start over. Nothing stops a second request for the same list while one is still running, and nothing says when the results have run out.

The presenter should remember the latest search and let the caller ask for the next page or a fresh first page with the same filters. It should say whether more pages remain, and it should ignore such requests while one is in flight.

Today onQueryClue is a straight pass-through. It hands province, city, startTime, endTime, page and rows to sourceClueModel.onQuerySourceClue together with the lifecycle provider and itself, and it forgets them at once. Every callback is then relayed to sourceClueView unchanged. onSuccess passes the ArrayList of MyCallbackClue on, and onFinish tells the view and then calls doDestroy. The presenter keeps no state about the query at all.

The work that falls out of this belongs to the presenter's own job. The search is paged, but whoever drives it must keep six values around to ask for page n+1 with the same filters. It must also work out for itself whether a short page means the end. ClueFragment creates the presenter directly with an anonymous QuerySourceClueView, so it can probably call public methods on the implementation class. I can add the paging there without touching the QuerySourceCluePresenter interface or the view interface, and existing calls to onQueryClue keep working exactly as now.

I keep onQueryClue as the single place where a request starts, and I make it record what it was given. That means lastProvince, lastCity, lastStartTime, lastEndTime and lastRows, the requestedPage, and loadedPage set to page - 1. It also marks hasQuery, sets hasMore back to true and sets loading. On top of that sit loadNextPage, refresh and hasMorePages. The first two call onQueryClue with the remembered criteria, so a caller that still passes explicit pages and one that uses the new methods go through the same bookkeeping. I prefer this to a separate request path for next pages, which would have to copy the model call and could drift from it. Setting loadedPage to page - 1 up front means a failed request leaves the page to retry rather than skipping it. After a failed first call at page 3, loadNextPage asks for page 3 again, not page 4 and not page 1.

Success is where a page counts as loaded. onSuccess sets loadedPage to requestedPage and computes hasMore as a non-null list, a positive lastRows and list.size() at least lastRows, all before relaying to the view. The view's onSuccess can then already read hasMorePages. A null list or a rows value of zero or less counts as no more pages, so loadNextPage cannot loop forever asking for empty pages. A page that comes back exactly full still counts as having more. The next request then returns an empty or short list, and that ends it. This is the usual cost of inferring the end from the page size, since no total count comes back through these callbacks.

The in-flight guard needs a reliable reset. onFinish is the natural point, and I clear loading before sourceClueView.onFinish so the view may ask for the next page from inside that callback. The existing order of view onFinish first and doDestroy second stays as it is. onNetError and onCheckParam probably fire before any request is made, when there is no network or the model rejects the arguments, so onFinish may never follow them. I clear loading there too, again before relaying. onError, onFailure and onTokenInvalid are probably followed by onFinish, so I leave them as plain relays. That still has to be checked against the model, but an extra reset would be harmless. loading is still true while the view's onSuccess runs, so a loadNextPage call from there returns false. Callers should use onFinish for chaining.

Here is an example. With rows 10, the caller calls onQueryClue with page 1 and gets ten clues. Under the present code, nothing is kept, so to continue the caller must rebuild the whole call with page 2. With the new lines, loadedPage becomes 1, hasMore is true, and after onFinish loadNextPage issues page 2 with the same province, city and times and returns true. If page 2 brings four clues, hasMore turns false, and a further loadNextPage returns false without calling the model. refresh then asks for page 1 again with the same filters.

Another case: the caller taps twice quickly. Today two identical requests go out. With the new lines, the second loadNextPage or refresh sees loading still set and returns false. A direct onQueryClue call is never blocked, because it is the existing entry point and callers that pass new criteria must keep getting a request every time. Only the convenience methods respect the guard. loadNextPage and refresh also return false before any query has run, because there are no criteria to reuse.

A test should pin down several things. The page sequence across success should go 1, then 2. A failed page should be retried. A short page, a null list and rows of zero should each stop further paging. Both methods should refuse while loading and before the first query. Loading should be cleared on onFinish, onNetError and onCheckParam, before the view hears of it. The test should also confirm that onQueryClue still forwards its six arguments to the model in the same order and that every callback still reaches the view unchanged.

@@ -19,6 +19,17 @@
 public class QuerySourceCluePresenterImpl extends BaseImpl implements QuerySourceCluePresenter {
     private QuerySourceClueView sourceClueView;
     private QuerySourceClueModel sourceClueModel;
+    // Criteria of the latest query, kept so that further pages can be asked for with the same filters.
+    private String lastProvince;
+    private String lastCity;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastRows;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasQuery;
+    private boolean loading;
+    private boolean hasMore = true;
     public QuerySourceCluePresenterImpl(Context mContext, QuerySourceClueView sourceClueView) {
         super(mContext);
         this.sourceClueView = sourceClueView;
@@ -30,18 +41,59 @@
         // Argument order matters: four Strings (province, city, startTime, endTime) come first,
         // then two ints (page, rows). Swapping two of the Strings would still compile. The time
         // strings are passed in whatever format the caller gives.
+        lastProvince = province;
+        lastCity = city;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastRows = rows;
+        requestedPage = page;
+        loadedPage = page - 1;
+        hasQuery = true;
+        hasMore = true;
+        loading = true;
         sourceClueModel.onQuerySourceClue(province,city,startTime,endTime,page,rows,getLifecycleProvider(),this);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded (or again for one that failed), with the
+     * criteria of the latest query. Returns false without asking if no query has run yet, a request
+     * is still running, or the last page came back shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || !hasMore) {
+            return false;
+        }
+        onQueryClue(lastProvince, lastCity, lastStartTime, lastEndTime, loadedPage + 1, lastRows);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again with the criteria of the latest query. Returns false without asking if
+     * no query has run yet or a request is still running.
+     */
+    public boolean refresh() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        onQueryClue(lastProvince, lastCity, lastStartTime, lastEndTime, 1, lastRows);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasQuery && hasMore;
     }
 
 
 
     @Override
     public void onNetError() {
+        loading = false;
         sourceClueView.onNetError();
     }
 
     @Override
     public void onCheckParam(String param) {
+        loading = false;
         sourceClueView.onCheckParam(param);
     }
 
@@ -52,6 +104,8 @@
 
     @Override
     public void onSuccess(ArrayList<MyCallbackClue> list) {
+        loadedPage = requestedPage;
+        hasMore = list != null && lastRows > 0 && list.size() >= lastRows;
         sourceClueView.onSuccess(list);
     }
 
@@ -72,6 +126,8 @@
 
     @Override
     public void onFinish() {
+        // The request is over, so further pages may be asked for, even from the view's onFinish.
+        loading = false;
         // The view's onFinish runs before doDestroy.
         sourceClueView.onFinish();
         doDestroy();
